Gas station rows show every label tag the server sends for a station. When a station carries many labels, the inner tag list grows and the rows become uneven and crowded, and no screen can keep them compact. Screens using this list should be able to choose the most tags shown per row, with the first ones in server order kept. Screens that set nothing must behave exactly as today and show every label. Stations with no labels should still take no space for tags. The data in each station entry must not be changed by this.

Today `bind` reads `bean.getLabelMap()`. It hides `mTags` when that list is null or has fewer than one entry. Otherwise it builds a fresh `OilLabelAdapter` over the whole `labelMap` and sets it on the `XListView`. Nothing between the bean and the inner adapter limits how many labels reach the row. The row height and look therefore depend entirely on how many labels the backend attaches to a station. A screen that wants a tidy, fixed-height list has nothing to turn.

The fix is an adapter-level option: a maximum label count held next to the existing click listener, with a public setter. It belongs on this adapter rather than on `OilLabelAdapter` because the outer adapter decides which list each row gets. The inner adapter is rebuilt on every bind anyway, so handing it a shorter list costs nothing extra. I also considered cutting the list inside the bean, but that would change data that other code may still read. Doing it at bind time keeps the bean intact.

The default must keep current behaviour, so a value of zero means "no cap". I treat any value of zero or less the same way rather than throwing. A negative cap has no sensible meaning, and quietly showing everything matches the old behaviour. Callers that never call the setter see no difference at all.

For the trimming I add a small private helper that takes the label list. It returns the same list when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxLabelCount)`. I copy rather than hand over the raw `subList` view. A view stays tied to the bean's list, so any later change to that list's size would make it fail. A copy avoids that and still leaves the bean's list as it was. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The visibility line needs no change. The helper only runs inside the existing `labelMap != null && labelMap.size() > 0` branch, and a cap above zero always leaves at least one label. So a station with labels still shows `mTags`, and one without still collapses it to `GONE`. The comment above the inner adapter creation says it uses the shared label item layout. I extend it to say the labels are cut to the cap. The file header says each row gets an inner list of label tags, so I add a sentence saying that list can be capped and shows every label by default.

One subtlety is rows already on screen. Changing the cap does not rebind them, so they keep their old tags until they are bound again. I could call a notify method in the setter, but I cannot be certain what the base adapter exposes. Instead the setter's Javadoc states that it should be set before data is shown, or the list refreshed afterwards. I also add a plain getter so a screen can read back the value it set.

Two examples. Take a station whose `labelMap` holds five labels A through E. Today the row shows all five. With `setMaxLabelCount(3)` it shows A, B and C, and the bean's list still holds all five. With the cap left at zero, or set to -1, it shows all five as before. A station with two labels and a cap of three shows both labels, and the helper hands back the original list unchanged. A station whose `labelMap` is null or empty behaves as before under any cap: `mTags` is `GONE` and no inner adapter is built.

Nothing else in `bind` changes. Name, price, grade, distance, discount, address and logo are bound exactly as now. The navigation click still reports the view and position through `OnAppItemClickListener`. The constructor and the listener setter keep their signatures, so existing users compile and behave as before.

A test should pin down four cases. With no cap the inner adapter receives the full list. With a cap smaller than the list size it receives the first entries in order, and the bean's list keeps its original size. With a cap equal to or larger than the size it receives the whole list. Zero and negative caps behave like no cap. The hidden-when-empty rule should be checked again with a cap set.

@@ -3,6 +3,7 @@
  * logo. Each row also gets an inner list of label tags, built by a new OilLabelAdapter. Only the
  * navigation view is clickable. Its taps go to this adapter's own listener interface, which passes
  * the tapped view along with the position.
+ * The label tags of a row can be capped to a maximum count; by default every label is shown.
  */
 package com.veldelia.hui.alliance.adapter;
 
@@ -16,6 +17,7 @@
 import com.veldelia.hui.alliance.R;
 import com.veldelia.hui.alliance.bean.ResNativeOilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeOilAdapter extends XRecyclerAdapter<ResNativeOilBean.ResultBean> {
@@ -24,6 +26,24 @@
 
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
+    }
+
+    /**
+     * Largest number of label tags shown per station; zero or less shows every label.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps how many label tags each row shows, keeping the first ones in list order. Zero or less
+     * removes the cap. Rows already on screen keep their tags until they are bound again, so set
+     * this before the data is shown or refresh the list afterwards.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     public NativeOilAdapter(Context context, List<ResNativeOilBean.ResultBean> list, int layoutResId) {
@@ -53,8 +73,8 @@
 
         if (labelMap != null && labelMap.size() > 0) {
             // Builds a new inner adapter on every bind, using the inherited mContext and the
-            // shared label item layout.
-            OilLabelAdapter mOilLabelAdapter = new OilLabelAdapter(mContext, labelMap, R.layout.ui_oil_label_item_layout);
+            // shared label item layout, with the labels cut to maxLabelCount when a cap is set.
+            OilLabelAdapter mOilLabelAdapter = new OilLabelAdapter(mContext, limitLabels(labelMap), R.layout.ui_oil_label_item_layout);
             mTags.setAdapter(mOilLabelAdapter);
         }
 
@@ -70,6 +90,17 @@
 
 
     /**
+     * Returns the labels to show for one row: the whole list when no cap is set or the list fits,
+     * otherwise a copy of its first maxLabelCount entries, so the bean's own list is never changed.
+     */
+    private List<ResNativeOilBean.ResultBean.LabelMapBean> limitLabels(List<ResNativeOilBean.ResultBean.LabelMapBean> labelMap) {
+        if (maxLabelCount <= 0 || labelMap.size() <= maxLabelCount) {
+            return labelMap;
+        }
+        return new ArrayList<>(labelMap.subList(0, maxLabelCount));
+    }
+
+    /**
      * Carries the clicked view as well as the position, unlike the Api listeners used by the other
      * adapters.
      */
